The error dialogs in the base fragment misbehave when several errors arrive close together. Each session-expired error (code 401 or an "Unauthorized" message) opens a fresh dialog that nothing keeps track of, so parallel failing requests pile up several identical sign-out dialogs. The build-and-show code and the sign-out steps are copied across branches, and a failure to close the previous dialog behaves differently in each one. In the username-taken branch it even escapes the method.

Repeated session errors should leave exactly one sign-out dialog open. Other error dialogs should still never cover it. A failure to close an earlier dialog should never stop the new message from showing.

Today `showErrorMessage` has four places that put up a dialog, and each does it a little differently. The 1005 branch dismisses `simpleInformDialog`, builds a new `SimpleInformDialog_`, sets the fixed username text and shows it through `getChildFragmentManager`. The generic branch does the same dismiss-and-rebuild but shows through `getFragmentManager`. The outer catch, which is the fallback, also rebuilds, but it wraps its dismiss in a try that only logs. The session branch, taken for code 401 or a first message containing "Unauthorized", declares a local `SimpleInformDialog` that shadows the field. It shows that dialog and forgets it.

The shadowing is the real weakness. The local dialog is never stored anywhere, so nothing can dismiss it later. When two requests fail with 401 at nearly the same time, the fragment opens two session dialogs, one on top of the other. Each carries its own sign-out button. With more parallel calls the user has to click through as many copies as there were failures. The `synchronized (this)` block does nothing about this: the method is marked `@UiThread`, so every call already runs on the main thread one after another, and each call simply adds another untracked dialog.

The second weakness is the inconsistent handling of a failing dismiss. In the 1005 branch the dismiss is not inside any try, so an exception thrown by `simpleInformDialog.dismiss()` leaves `showErrorMessage` altogether and the username message never appears. In the generic branch the same exception is caught by the outer catch, which then shows the cannot-connect fallback instead of the real error text. Only the fallback treats a failing dismiss as something to log and move past. That is the behaviour the other two should share, because closing an old message is less important than showing the new one.

I am also uneasy about the sign-out steps living twice in the session branch, once in the button's `onClick` and once in the catch that runs when the dialog cannot be shown. Each copy clears the author cache, starts the landing activity and finishes the current activity inside its own try. They are identical today, but they are the kind of copies that drift apart.

My plan is to give the session dialog its own field, `sessionExpiredDialog`, rather than reusing `simpleInformDialog`. It might look simpler to route the session dialog through the same field, and the code almost invites that, since every other branch already writes there. But that would change behaviour in a way I do not want. Today a generic error arriving while a session dialog is open leaves the session dialog in place, because the generic branch only knows about the field and the session dialog is not in it. If both lived in one field, a later "cannot connect" error would dismiss the sign-out prompt, and the user would lose the only path back to the landing screen. A separate field keeps that independence. It also lets a second session error find and dismiss the first one.

I will put the session logic into a helper, `showSessionExpiredDialog(String message)`. It dismisses any earlier session dialog, logging but ignoring a failure, and clears the field. Then it builds a `SimpleInformDialog_` with the `R.string.oops` title and the error message, attaches the button handler and shows it through `getChildFragmentManager` with the empty tag the branch uses today. If anything in that sequence throws, it clears the field and signs out at once, just as the present catch does. The button handler clears the field before signing out, so a finished session dialog is not dismissed a second time later. Even if it were, `DialogFragment.dismiss` on an already dismissed dialog probably returns early, and the call is wrapped anyway.

The sign-out steps move into `signOutToLanding()`, which keeps the existing try and `printStackTrace`. Both the button handler and the failure path call it, so the two routes cannot diverge.

For the ordinary information dialog I will add `replaceInformDialog(String title, String message, FragmentManager fragmentManager)`. It dismisses the held dialog inside a try that only logs, clears the field, then builds, fills and shows a new one with the "SimpleInformDialog" tag and stores it. The manager is a parameter because the branches really do differ. The generic branch uses `getFragmentManager` and the other two use `getChildFragmentManager`. Unifying them would move where the generic dialog lives and how long it survives the fragment, and the task does not ask for that. The generic branch keeps its existing comment about using `getFragmentManager`, and its choice is now visible right at the call. The parameter needs an import of `androidx.fragment.app.FragmentManager`, which comes from the fragment library the file already uses.

With the helper in place, the 1005 branch shrinks to one call. The generic branch keeps its description and message logic, and keeps the check that swaps in `opps_something_went_wrong` when either part is over 200 characters or equals `<html>` ignoring case. Only the construction and showing collapse into two helper calls. The fallback keeps reading `can_not_connect_to_server` first and then calls the helper with the child manager, and its comment about overwriting the field moves onto the helper, where it stays true.

Some examples make the difference concrete. Suppose two calls fail with code 401, the first with the message "Unauthorized: token expired" and the second shortly after. Today two untracked dialogs titled with `R.string.oops` stack up. With the new lines the first call stores its dialog in `sessionExpiredDialog`, and the second call dismisses it and shows its own, so one dialog remains. Now suppose a 1005 error arrives while the held dialog's `dismiss()` throws. Today the exception escapes `showErrorMessage` and nothing is shown. With the new lines the failure is printed, the field is cleared and "The username has been taken" appears.

A generic error while a session dialog is open behaves as before. Say the code is 500 and the first error's message is "Server busy". The description comes from `getErrorTitle`, the text is short, and a new dialog goes through `getFragmentManager`. It replaces whatever `simpleInformDialog` held and leaves `sessionExpiredDialog` alone. A 250-character message still gets the generic text, because that comparison is carried over unchanged.

There is one small ordering change I accept. In the generic branch the old code dismissed the previous dialog before calling `getResources()` for the generic text. Now the text is evaluated as an argument before the helper dismisses anything. That only matters when `getResources()` throws, which means the fragment is detached. In that state the outer catch also fails on `getResources()` and logs, so the only difference is that the old dialog is left up instead of closed. Nothing could be shown in that state either way.

I also need to mend comments that the change would make false. The class header says the fragment keeps one information dialog, and it now keeps a separate session dialog as well. The comment that explained the shadowing local dialog goes away with that dialog. The field comment on `simpleInformDialog` should say it is replaced only through the new helper and that session dialogs live elsewhere.

A test should show two consecutive 401 errors through `showErrorMessage` and check that the child fragment manager holds only one session dialog. It should check that a following generic error does not dismiss that dialog. It should also check that when dismissing the held dialog throws, both the 1005 branch and the generic branch still show their own text rather than throwing or falling back to the cannot-connect message.

@@ -2,8 +2,9 @@
  * Shared base for the app's fragments, with helpers for file and scoop sizes, reading a video's
  * first frame, hiding the keyboard, a blocking progress dialog, a press-fade effect on buttons,
  * and error dialogs built from an ApplicationException. cacheService supplies the photo names that
- * getScoopSize adds up. The fragment keeps one progress dialog, one information dialog and one
- * lazily made MediaMetadataRetriever, each reused across calls. onDestroyView cancels the progress
+ * getScoopSize adds up. The fragment keeps one progress dialog, one information dialog, one
+ * session-expired dialog and one lazily made MediaMetadataRetriever, each reused across calls.
+ * onDestroyView cancels the progress
  * dialog and releases the retriever, so a later call makes a fresh one. showErrorMessage is marked
  * for the UI thread, and BaseFragment_ carries that out along with injecting cacheService.
  */
@@ -30,6 +31,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.com.myscoop.R;
 import app.com.myscoop.activities.BaseActivity;
@@ -70,10 +72,17 @@
      */
     MediaMetadataRetriever mediaMetadataRetriever;
     /**
-     * Information dialog held by showErrorMessage; the earlier one is dismissed before a new one
-     * is assigned, so this field holds at most one.
+     * Information dialog held by showErrorMessage; replaceInformDialog dismisses the earlier one
+     * before a new one is assigned, so this field holds at most one. Session dialogs are kept in
+     * sessionExpiredDialog instead.
      */
     SimpleInformDialog simpleInformDialog;
+    /**
+     * Session-expired dialog from showErrorMessage, kept apart from simpleInformDialog so other
+     * errors neither dismiss nor cover-replace it; a later session error dismisses it first, so at
+     * most one is open.
+     */
+    SimpleInformDialog sessionExpiredDialog;
 
     public BaseActivity getBaseActivityParent() {
         // Throws ClassCastException if the host is not a BaseActivity, and returns null when the
@@ -374,14 +383,7 @@
 
         // Code 1005 always shows the fixed username-taken message, without reading the error list.
         if (e.getErrorCode() == 1005) {
-            if (null != simpleInformDialog) {
-                simpleInformDialog.dismiss();
-                simpleInformDialog = null;
-            }
-
-            simpleInformDialog = new SimpleInformDialog_();
-            simpleInformDialog.setmInformError(null, "The username has been taken");
-            simpleInformDialog.show(getChildFragmentManager(), "SimpleInformDialog");
+            replaceInformDialog(null, "The username has been taken", getChildFragmentManager());
 
         } else
             try {
@@ -392,37 +394,9 @@
                         // lost session.
                         if (e.getErrorCode() == 401 || (e.getErrors().get(0).getErrorMessage() != null && e.getErrors().get(0).getErrorMessage().contains("Unauthorized"))) {
 
-                            try {
-                                // This local dialog shadows the field, so on this path the field
-                                // is neither dismissed nor replaced.
-                                SimpleInformDialog simpleInformDialog = new SimpleInformDialog_();
-                                simpleInformDialog.setmInformError(getResources().getString(R.string.oops), e.getErrors().get(0).getErrorMessage());
-                                simpleInformDialog.setOnButtonClick(new SimpleInformDialog.OnButtonClick() {
-                                    @Override
-                                    public void onClick() {
-                                        // Pressing the button clears the cached author data, opens
-                                        // the landing screen and finishes the current activity.
-                                        try {
-                                            ((BaseActivity) getActivity()).clearAllAuthorCachedData();
-                                            LandingActivity_.intent(getActivity()).start();
-                                            getActivity().finish();
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                });
-                                simpleInformDialog.show(getChildFragmentManager(), "");
-                            } catch (Exception e1) {
-                                // If the dialog cannot be shown, the same sign-out steps run at
-                                // once.
-                                try {
-                                    ((BaseActivity) getActivity()).clearAllAuthorCachedData();
-                                    LandingActivity_.intent(getActivity()).start();
-                                    getActivity().finish();
-                                } catch (Exception e2) {
-                                    e2.printStackTrace();
-                                }
-                            }
+                            // simpleInformDialog is left alone here; a repeated session error
+                            // replaces the earlier session dialog instead of stacking on it.
+                            showSessionExpiredDialog(e.getErrors().get(0).getErrorMessage());
 
                         } else {
 
@@ -437,25 +411,17 @@
 
                             String message = e.getErrors().get(0).getErrorMessage();
 
-                            if (simpleInformDialog != null) {
-                                simpleInformDialog.dismiss();
-                                simpleInformDialog = null;
-                            }
-
                             // Text over 200 characters in either part, or a part equal to <html>
                             // ignoring case, is replaced by a generic message; for example, a
                             // 250-character message gives the generic text.
-                            simpleInformDialog = new SimpleInformDialog_();
+                            // This dialog goes through getFragmentManager, while the other
+                            // branches use the child fragment manager.
 
                             // make harcode message
                             if (message != null && message.length() > 200 || description != null && description.length() > 200 || "<html>".equalsIgnoreCase(message) || "<html>".equalsIgnoreCase(description))
-                                simpleInformDialog.setmInformError(null, getResources().getString(R.string.opps_something_went_wrong));
+                                replaceInformDialog(null, getResources().getString(R.string.opps_something_went_wrong), getFragmentManager());
                             else
-                                simpleInformDialog.setmInformError(description, message);
-
-                            // This dialog goes through getFragmentManager, while the other
-                            // branches use the child fragment manager.
-                            simpleInformDialog.show(getFragmentManager(), "SimpleInformDialog");
+                                replaceInformDialog(description, message, getFragmentManager());
 
                         }
                     }
@@ -464,22 +430,77 @@
                 // cannot-connect message.
                 try {
                     String message = getResources().getString(R.string.can_not_connect_to_server);
-                    try {
-                        if (simpleInformDialog != null)
-                            simpleInformDialog.dismiss();
-                    } catch (Exception ea) {
-                        ea.printStackTrace();
-                    }
-                    // The field is overwritten whether or not the earlier dismiss succeeded; a
-                    // failing dismiss is only logged.
-                    simpleInformDialog = new SimpleInformDialog_();
-                    simpleInformDialog.setmInformError(null, message);
-                    simpleInformDialog.show(getChildFragmentManager(), "SimpleInformDialog");
+                    replaceInformDialog(null, message, getChildFragmentManager());
 
                 } catch (Exception exception) {
                     exception.printStackTrace();
                 }
             }
+    }
+
+    /**
+     * Dismisses the held information dialog, if any, then builds, shows and holds a new one. The
+     * field is overwritten whether or not the earlier dismiss succeeded; a failing dismiss is only
+     * logged, so the new message is still shown.
+     */
+    private void replaceInformDialog(String title, String message, FragmentManager fragmentManager) {
+        if (simpleInformDialog != null) {
+            try {
+                simpleInformDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            simpleInformDialog = null;
+        }
+
+        simpleInformDialog = new SimpleInformDialog_();
+        simpleInformDialog.setmInformError(title, message);
+        simpleInformDialog.show(fragmentManager, "SimpleInformDialog");
+    }
+
+    /**
+     * Shows the single session-expired dialog, dismissing an earlier one first. Its button signs
+     * out; if the dialog cannot be shown, the sign-out steps run at once.
+     */
+    private void showSessionExpiredDialog(String message) {
+        try {
+            if (sessionExpiredDialog != null) {
+                try {
+                    sessionExpiredDialog.dismiss();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                sessionExpiredDialog = null;
+            }
+
+            sessionExpiredDialog = new SimpleInformDialog_();
+            sessionExpiredDialog.setmInformError(getResources().getString(R.string.oops), message);
+            sessionExpiredDialog.setOnButtonClick(new SimpleInformDialog.OnButtonClick() {
+                @Override
+                public void onClick() {
+                    sessionExpiredDialog = null;
+                    signOutToLanding();
+                }
+            });
+            sessionExpiredDialog.show(getChildFragmentManager(), "");
+        } catch (Exception e1) {
+            sessionExpiredDialog = null;
+            signOutToLanding();
+        }
+    }
+
+    /**
+     * Clears the cached author data, opens the landing screen and finishes the current activity;
+     * a failure is only logged.
+     */
+    private void signOutToLanding() {
+        try {
+            ((BaseActivity) getActivity()).clearAllAuthorCachedData();
+            LandingActivity_.intent(getActivity()).start();
+            getActivity().finish();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
